The transaction manager handles the same thread's transaction in several slightly different ways. Getting the current user looks the thread's transaction up twice and re-checks what it has just checked. Releasing a persistence manager is written twice: once when ending a transaction, and again, without the rollback step, when beginning one fails. The wanted outcome is one way of releasing a transaction, used by both paths, and one lookup per call. A failed begin should then clean up exactly as a normal end does. Everything callers see today should otherwise stay the same.

The class keeps one `Transaction` per thread in a `ThreadLocal` and offers `begin`, `commit`, `end`, plus a few queries over it. Services and the `@Transactional` interceptor share it. The interceptor calls `hasTransaction`, `begin`, `commit` and `end`, tests call `begin` and `end` directly, and several services call `getTransaction` or `getCurrentUser`. The public surface therefore has to stay exactly as it is. What I want to tidy is how the class treats the transaction internally.

Three things bother me. First, `getCurrentUser` calls `hasTransaction()` and then `getTransaction()`. That reads the thread local twice, and `getTransaction` re-checks for null with a throw that can never fire on this path. Second, `begin` builds the persistence manager inline: it gets it from `pmfProvider.getPM(transactionInfo.getTenantId())` and sets the user object. That mixes "open a manager for this tenant and user" with "begin and register a transaction". Third, releasing a manager is coded twice. `end` rolls back an active transaction and closes the manager in a `finally`. The `catch` in `begin` only calls `pm.close()`.

The duplicated release is the part that matters most. The two copies already differ. If `tx.begin()` throws while the transaction has somehow been left active, the failure path closes the manager without rolling back. `end` would have rolled back first and closed in a `finally`. Having one private `release(Transaction)` that does exactly what `end` does today removes the copy. It also makes the failure path of `begin` clean up the same way.

I could have folded the failure path into `end` itself. I would register the transaction in the thread local before calling `tx.begin()` and call `end()` in the `catch`. But that briefly makes a transaction that was never begun visible as the thread's transaction. It also couples `begin`'s cleanup to the thread-local bookkeeping it does not need. A static helper that takes the `Transaction` and works only on it is simpler and touches no shared state. It can be static because it uses nothing from the instance: it gets the manager from `tx.getPersistenceManager()`, just as `end` does now.

For `getCurrentUser` I read `currentTransaction.get()` once into a local and return null when it is null. I then take the manager from that same local. The rest of the method is unchanged. The cast of the user object, the null key check, and the `JDOObjectNotFoundException` handling all stay as they are, so every result is the same. On a thread with no transaction it still returns null. After `begin(new TransactionInfo(TENANT, null))` it still gets to the user key, finds it null, and returns null, as it does now.

For `begin` I move opening the manager into a private `openPersistenceManager(TransactionInfo)`. It calls `pmfProvider.getPM` with the tenant id, sets the transaction info as user object, and returns the manager. `begin` then takes `currentTransaction()` from it, begins, and on a `RuntimeException` calls `release(tx)` and rethrows the original exception. The `hasTransaction()` guard and its message stay. So do the order of registering the transaction and returning it, and the method's javadoc, which still describes what happens.

`end` keeps its early return when there is no transaction and still removes the thread local before cleaning up. After a failing rollback or close, the thread is still left without a transaction, as it is today. What follows the removal becomes a single `release(tx)` call. The `end` javadoc stays accurate: it rolls back if still active, closes the manager, and leaves the thread without a transaction.

Now the edge cases of the shared release in `begin`'s failure path. In the usual case `tx.begin()` fails before the transaction becomes active. Then `isActive()` is false, no rollback happens, the manager is closed, and the original exception is rethrown, exactly as before. Only when the transaction is active after the failure does behaviour differ: it is rolled back before the close. Without that, closing a manager with an active transaction would probably raise its own error and hide the original one. If the rollback itself throws, the `finally` still closes the manager, but that exception then replaces the original. Today's `pm.close()` has the same weakness, so nothing gets worse there.

No caller needs to change. The only difference a caller could notice is in that failure case, where a failed `begin` now rolls back an active transaction before closing. The imports are unchanged: `PersistenceManager`, `Transaction` and `JDOObjectNotFoundException` are all still used, and nothing new is referenced.

A test should cover the current-user path both without a transaction and with a `TransactionInfo` that names no user, and expect null both times. It should check that `end` on a thread without a transaction does nothing, and that after `end` the thread reports no transaction while a new `begin` succeeds. A test with a persistence manager whose `begin` throws should check that the manager is closed, that the thread has no transaction afterwards, and that the original exception reaches the caller.

@@ -50,10 +50,11 @@
      *         transaction, it names no user or the user doesn't exist
      */
     public User getCurrentUser() {
-        if (!hasTransaction()) {
+        Transaction tx = currentTransaction.get();
+        if (tx == null) {
             return null;
         }
-        PersistenceManager pm = getTransaction().getPersistenceManager();
+        PersistenceManager pm = tx.getPersistenceManager();
         String userKey = ((TransactionInfo) pm.getUserObject()).getUserKey();
         if (userKey == null) {
             return null;
@@ -78,17 +79,27 @@
         if (hasTransaction()) {
             throw new IllegalStateException("This thread already has a transaction");
         }
-        PersistenceManager pm = pmfProvider.getPM(transactionInfo.getTenantId());
-        pm.setUserObject(transactionInfo);
-        Transaction tx = pm.currentTransaction();
+        Transaction tx = openPersistenceManager(transactionInfo).currentTransaction();
         try {
             tx.begin();
         } catch (RuntimeException e) {
-            pm.close();
+            release(tx);
             throw e;
         }
         currentTransaction.set(tx);
         return tx;
+    }
+
+    /**
+     * Opens a persistence manager of the tenant's database and makes the transaction info its user object.
+     * 
+     * @param transactionInfo gives the tenant and the user
+     * @return the persistence manager
+     */
+    private PersistenceManager openPersistenceManager(TransactionInfo transactionInfo) {
+        PersistenceManager pm = pmfProvider.getPM(transactionInfo.getTenantId());
+        pm.setUserObject(transactionInfo);
+        return pm;
     }
 
     /**
@@ -108,6 +119,16 @@
             return;
         }
         currentTransaction.remove();
+        release(tx);
+    }
+
+    /**
+     * Rolls the transaction back if it is still active and closes its persistence manager, even if the rollback
+     * fails.
+     * 
+     * @param tx the transaction to release
+     */
+    private static void release(Transaction tx) {
         PersistenceManager pm = tx.getPersistenceManager();
         try {
             if (tx.isActive()) {
